In the comment search results, the keyword highlighting only works when the text contains the whole search string exactly as typed. A search of "wifi 早餐" highlights nothing in "WiFi信号好，早餐丰富": the two words are treated as one phrase and case must match. The appended comment and the hotel's reply are never highlighted, even when the match is there. Each word of the keyword should be highlighted on its own, regardless of case, in the comment text, the appended comment and the reply. Words may be separated by ordinary or full-width spaces.

Right now the adapter keeps the keyword as one string. `highlight` trims it and looks for that whole string with `text.indexOf(key)`. Each hit gets a `ForegroundColorSpan` in `#ff6600`, and the search resumes at `start + key.length()`. Only the comment body goes through this. The appended comment and the hotel reply go straight into `setTextOrHide` as plain strings.

That falls short in three ways. First, a keyword with several words only matches if those words sit in the text exactly as typed, with the same single space between them. In Chinese review text there is usually no space between words at all. Second, `indexOf` is case-sensitive, so "wifi" misses "WiFi" and "WIFI", which are common spellings in reviews. Third, the search result fragment hands the adapter the user's keyword. A hit that lies in the appended comment or in the hotel's answer stays invisible, so the reader cannot see why that comment came up.

Here is a concrete case. The keyword is "wifi 早餐" and the content is "WiFi信号好，早餐丰富". Today `key` is "wifi 早餐", `indexOf` returns -1, and the text comes back without any span. With the new behaviour the keyword splits into "wifi" and "早餐". The first matches case-insensitively at positions 0 to 4, and the second at 8 to 10. Each range gets the orange colour.

I will parse the keyword once, in `setKeyword`, into a list of terms instead of re-trimming it on every `getView`. The split uses runs of whitespace or the full-width space U+3000. Java's `\s` does not match U+3000 by default, and Chinese input methods often produce it. Empty pieces from leading separators are dropped. Terms that repeat apart from case are kept only once, so "WiFi wifi" does not do the same work twice. A null or empty keyword gives an empty list, and `highlight` then returns the text untouched, just as today.

Multiple terms raise a question the single-key code never faced: matches can overlap. With the keyword "早餐 餐厅" and the text "早餐厅", the two terms match at 0 to 2 and at 1 to 3. I could put one span per match and let them overlap, since two spans of the same colour over the same characters look the same. But that piles up span objects and leaves odd boundaries. Instead I mark the matched characters in a boolean array as long as the text, over all terms. Then I walk the array once and lay down one span per unbroken run. For "早餐厅" that gives a single span from 0 to 3. The number of spans is bounded by the number of separate highlighted stretches, not by the number of hits.

For case-insensitive matching I considered lowercasing both text and terms and keeping `indexOf`. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example. Then the indices found in the lowercased copy no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares at each position in the original string without building a copy, so the offsets stay right. Its cost is the text length times the term length. That is nothing for a comment, and the list only binds the rows on screen.

Matching one term now marks every position where it starts, including overlapping hits of the same term. Today the search jumps past each hit. For "aa" in "aaa" the old code coloured only the first two characters, while the new code colours all three. That is the more honest picture of where the word occurs, and since runs are merged it still comes out as one span.

To reach the other two fields, `setTextOrHide` has to accept a `CharSequence` rather than a `String`. `TextUtils.isEmpty` and `TextView.setText` both take a `CharSequence`, so the method body stays as it is. A null still hides the view, because `highlight` returns its argument as is when the text is empty or null. In `getView` the appended comment and reply contents go through `highlight` before reaching `setTextOrHide`. The null checks on `additionalCommentViewModel` and `replyInfoViewModel` remain where they are.

The colour was parsed from "#ff6600" for every single span. I move it into a static constant that is parsed once. The colour itself does not change.

Callers are unaffected in their signatures. `setKeyword(String)` still returns the adapter for chaining, as the search result fragment uses it. The comment list activity and the user's own comment page never set a keyword. For them the term list stays empty and every text is shown plain, as before. `setKeyword` does not refresh the list today, and I leave that alone. The search fragment sets the keyword before the comments, and `setCommentList` already calls `notifyDataSetChanged`.

The `keyword` field itself goes away in favour of the parsed terms. It is private and `highlight` was its only reader, so nothing outside depends on it. The class comment says a keyword is highlighted "in the text". That becomes wrong once the appended comment and reply are covered and each word is matched on its own, so I reword it. I also give `setKeyword` and `highlight` comments that state the splitting and case rules.

For tests, the pure parts are easy to pin down. A keyword of "  wifi　早餐 WIFI " should yield the terms "wifi" and "早餐": the ideographic space splits, the leading and trailing blanks are dropped, and the duplicate of different case is removed. Highlighting "WiFi信号好，早餐丰富" with that keyword should produce exactly two spans, 0 to 4 and 8 to 10. Highlighting "早餐厅" with "早餐 餐厅" should produce one span from 0 to 3. A keyword that matches nothing should return the very same String instance, not a SpannableString. So should a null keyword, a blank keyword, and an empty text. Finally, a row whose reply contains the keyword should show the reply view with a coloured span, and a row without a reply should still hide it.

One edge left to check: a term longer than the text makes the loop bound negative, so the loop simply does not run and nothing is marked. A text consisting of nothing but a match marks the whole array. The final pass, which looks one step past the end, closes that run at the text length. So every span stays inside the string's bounds.

@@ -29,13 +29,16 @@
 /**
  * The rows of a list of comments, one per HotelCommentViewModel: the user, score, room, text, its
  * photos (a touch on one opens the photo browser at it), the appended comment, the hotel's reply and
- * the date. A keyword set is highlighted in the text.
+ * the date. Each word of a keyword set is highlighted, whatever its case, in the text, the appended
+ * comment and the hotel's reply.
  */
 public class CommentListItem extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+
     private final Context context;
     private List<HotelCommentViewModel> commentList = new ArrayList<>();
-    private String keyword;
+    private List<String> keywordTerms = new ArrayList<>();
     private String hotelName;
     private ArrayList<HotelBasicRoomViewModel> roomList;
     private int hotelId;
@@ -45,8 +48,12 @@
         this.context = context;
     }
 
+    /**
+     * The keyword may hold several words separated by spaces, full-width ones included; each word is
+     * highlighted on its own, whatever its case.
+     */
     public CommentListItem setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         return this;
     }
 
@@ -118,9 +125,9 @@
             }
         }
         setTextOrHide((TextView) convertView.findViewById(R.id.comment_additional),
-                comment.additionalCommentViewModel == null ? null : comment.additionalCommentViewModel.content);
+                highlight(comment.additionalCommentViewModel == null ? null : comment.additionalCommentViewModel.content));
         setTextOrHide((TextView) convertView.findViewById(R.id.comment_reply),
-                comment.replyInfoViewModel == null ? null : comment.replyInfoViewModel.content);
+                highlight(comment.replyInfoViewModel == null ? null : comment.replyInfoViewModel.content));
         ((TextView) convertView.findViewById(R.id.comment_date)).setText(comment.createDate);
         return convertView;
     }
@@ -146,29 +153,83 @@
         return photo;
     }
 
-    private static void setTextOrHide(TextView view, String text) {
+    private static void setTextOrHide(TextView view, CharSequence text) {
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
     }
 
     /**
-     * Every occurrence of the keyword in the text is coloured; without a keyword the text is as
-     * given.
+     * Every occurrence of every keyword word in the text is coloured, ignoring case; occurrences that
+     * touch or overlap share one span. Without a keyword, or without a match, the text is as given.
      */
     private CharSequence highlight(String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
             return text;
         }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            found |= markMatches(text, term, marked);
+        }
+        if (!found) {
+            return text;
+        }
         SpannableString span = new SpannableString(text);
-        String key = keyword.trim();
-        if (key.length() == 0) {
-            return text;
-        }
-        int start = text.indexOf(key);
-        while (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(key, start + key.length());
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return span;
     }
+
+    /**
+     * Marks the characters of every occurrence of term in text, ignoring case; tells whether there
+     * was any.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                for (int j = i; j < i + term.length(); j++) {
+                    marked[j] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words of the keyword, split at ordinary and full-width spaces, each kept once whatever its
+     * case; none for an empty keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String word : keyword.trim().split("[\\s\\u3000]+")) {
+            if (word.length() == 0 || containsIgnoreCase(terms, word)) {
+                continue;
+            }
+            terms.add(word);
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String word) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
